The inventory check tests repeat themselves. The steps that bring up the check screen from the list's recorded intent are spelled out twice, and tapping the more toggle and then checking the content section is written out three times. Each of these should live in one place, so that a change to how the screen starts or unfolds needs one correction. Every present check must stay.

Two bits of test plumbing are copied here. openCheck builds a NewCheckActivity from shadowOf(list).getNextStartedActivityForResult().intent and then waits on the goods list. The error-status test repeats that same two-line construction word for word, because it cannot call openCheck: the server has been told to answer with an error, so waiting for a fixed number of goods would most likely never succeed. The only thing that test needs is the construction without the wait, and today no helper offers it. The second copy is the tap on layout_more followed by an assertion on the visibility of layout_content, which stands once in the error-status test and twice in the test that also reads the label 收起更多.

I split the construction out of openCheck into startedCheck, which builds the screen and waits for nothing. openCheck keeps its signature and its wait, and simply starts from that result, so its callers need no change. The alternative is to give openCheck a flag or a special size meaning "do not wait", but that hides a different behaviour behind an argument and reads badly at the call. Two methods, one layered on the other, say plainly which one waits. For the toggle I add toggleMore, which takes the expected visibility and does both the tap and the assertion. Keeping the assertion inside means no caller can tap and forget to look.

The order of steps matters more than the shape. getNextStartedActivityForResult consumes the record, so startedCheck must be called once per started screen; openCheck calls it exactly once, and the error-status test calls it once after tapping tv_new. That test still waits for its toast before touching the toggle. In the other test the label is read between the two taps, while the section is open, so that assertion has to stay between the two toggleMore calls and not move into the helper, since the error-status test makes no claim about the label.

Taking concrete values, openCheck(2) now builds the screen and returns once the goods adapter exists and reports 2 items; afterwards it does the same, with the building done by startedCheck. For the toggle, the first tap is followed by a comparison of the section's visibility with View.VISIBLE and the second by one with View.GONE; toggleMore(check, View.VISIBLE) and then toggleMore(check, View.GONE) make the same two comparisons in the same order, with expected and actual in the same positions. A failure still points to the right step, because the calling line is in the stack trace.

No new test case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is that the more section opens even after the check data fails to load, that it opens and closes again on the normal path, and that its label changes while it is open. startedCheck reads the list field, so its comment says that open has to run first. No import changes, as the new helpers use only types these lines already use.

@@ -126,11 +126,26 @@
 
     /**
      * Builds the check screen from the intent the list started for a result, consuming that
-     * record, and waits until the goods list holds exactly size items.
+     * record. Reads list, so open must have run; waits for no answer, so it also serves a check
+     * whose data never arrives.
+     */
+    private NewCheckActivity startedCheck() {
+        return Robolectric.buildActivity(NewCheckActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the more toggle, after which the content section must have the given visibility. */
+    private static void toggleMore(NewCheckActivity check, int visibility) {
+        click(check.findViewById(R.id.layout_more));
+        assertEquals(visibility, check.findViewById(R.id.layout_content).getVisibility());
+    }
+
+    /**
+     * Builds the check screen through startedCheck and waits until the goods list holds exactly
+     * size items.
      */
     private NewCheckActivity openCheck(int size) throws Exception {
-        NewCheckActivity check = Robolectric.buildActivity(NewCheckActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        NewCheckActivity check = startedCheck();
         RecyclerView goods = check.findViewById(R.id.right_menu);
         TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == size);
         return check;
@@ -184,11 +199,9 @@
         // toast, yet the more toggle still opens the content section.
         TestServer.answerWithErrorStatus();
         click(list.findViewById(R.id.tv_new));
-        NewCheckActivity check = Robolectric.buildActivity(NewCheckActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        NewCheckActivity check = startedCheck();
         GoodsTest.waitForToast("网络异常：获取盘点数据失败");
-        click(check.findViewById(R.id.layout_more));
-        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_content).getVisibility());
+        toggleMore(check, View.VISIBLE);
     }
 
     /** The first listed check, opened at its first category (two goods; the second category has one). */
@@ -254,11 +267,9 @@
 
         // The more toggle opens and closes the content section, and its label changes while the
         // section is open.
-        click(check.findViewById(R.id.layout_more));
-        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_content).getVisibility());
+        toggleMore(check, View.VISIBLE);
         assertEquals("收起更多", text(check, R.id.tv_more));
-        click(check.findViewById(R.id.layout_more));
-        assertEquals(View.GONE, check.findViewById(R.id.layout_content).getVisibility());
+        toggleMore(check, View.GONE);
     }
 
     /**
